The header listener always sizes the decoded bitmap by whatever factor the downsample strategy returns, including factors above 1. When a caller requests a target larger than the source, for example a small thumbnail shown in a big view, the decoder is asked to produce an upscaled bitmap. That bitmap costs more memory and adds no detail. Callers need a way to say that decoding must never enlarge the image, so the result is capped at the source size while the aspect ratio still holds. Existing callers must keep today's behaviour unless they opt in.

Today `onHeaderDecoded` reads the source size from `info.getSize()` and resolves the requested width and height, falling back to the source dimension when a side is `Integer.MIN_VALUE`. It then asks `sizeCalculator.getScaleFactor` for a single factor and multiplies both source sides by it, rounding with `Math.round`. The result goes straight into `decoder.setTargetSize`. Nothing limits that factor. The class comment and the inline comment both talk about downsampling, but the code applies whatever the strategy hands back, whether it is below 1 or above it.

That gap matters because several strategies probably return factors above 1 when the requested box is larger than the source. A fit-centre style calculation, for instance, scales the image to fill the box in one direction. Take a 400x300 source with a 1600x1200 request. A factor of 4 gives a target of 1600x1200, so `ImageDecoder` allocates sixteen times the pixels of the source. On a software allocator that is real heap, and with `ALLOCATOR_HARDWARE` it is graphics memory. The extra pixels are interpolated and carry no information that the view could not get by scaling at draw time.

I want to leave the choice to the caller rather than clamp for everyone. Some callers may rely on the decoder doing the enlargement, for example to get a bitmap of an exact size for later processing. Clamping unconditionally would change their results silently. So the behaviour becomes an option fixed at construction, in the same spirit as `allowHardware` and `preferredFormat`: a final field that the listener reads on each header and never mutates. The class stays stateless between decodes, as its comment promises.

The constructor signature is the main compatibility concern. Code elsewhere in the program probably builds this listener with the seven-argument constructor. I keep that constructor with exactly its current parameters and have it delegate to a new eight-argument constructor, passing `true` for the new flag. That way every existing call compiles and decodes exactly as before. The new constructor assigns all the old fields the same way and also stores `allowUpscaling`. I make the field public final like its siblings, so it can be inspected in the same way as the others.

There is another way to do this. I could wrap the `DownsampleStrategy` in a capping strategy outside this class. The listener, though, is the place that turns the factor into a target size, and the cap is about that target, not about how the factor is chosen. A caller would otherwise need to know to wrap every strategy it passes in. I could also clamp `width` and `height` before calling the strategy. That changes what the strategy sees, and for strategies that pick a factor from only one side it could shift the result in ways that are hard to reason about. Capping the returned factor at 1 is simple and keeps the aspect ratio, because the same factor still applies to both sides.

The check itself is small. After `scaleFactor` is computed, and only if `allowUpscaling` is false and `scaleFactor > 1f`, the factor becomes `1f`. Then the existing rounding produces exactly the source dimensions. A factor of exactly 1 is left alone. So is any factor below 1, and downsampling behaves identically in both modes. A NaN factor fails the `> 1f` comparison and passes through unchanged, which matches what happens today. This change should not invent handling for that case.

Two examples make the difference concrete. With a 4000x3000 source and a factor of 0.25, both modes give 1000x750, as the existing comment says. With a 400x300 source and a factor of 4, the default mode still gives 1600x1200. With upscaling disallowed it gives 400x300, because `Math.round(1f * 400)` is 400 and `Math.round(1f * 300)` is 300. When both requested sides are `Integer.MIN_VALUE`, the strategy is asked to map the source onto itself and probably returns 1. The flag makes no difference there either way.

The comments need to follow the code. The class comment says the target size is "scaled from the source by the downsample strategy". I extend it to mention that the size can optionally be kept from exceeding the source. The inline comment before the factor call only shows a downscale example. I add a short note next to the cap with the 400x300 example, so that a reader sees both directions. The field also gets a one-line doc comment stating what `false` means. The delegating constructor gets one saying that it keeps upscaling allowed.

The hardware decision, the memory policy, the partial image listener and the colour space logic are untouched. `isHardwareConfigAllowed` is still called with `requestedWidth` and `requestedHeight`, not with the capped target. That matches today's behaviour, where it also ignores the computed target. Changing it would be a separate decision with its own risks for hardware bitmap eligibility.

A test should pin down several cases. The seven-argument constructor leaves `allowUpscaling` true and still passes an above-1 factor through: a strategy returning 4 on a 400x300 source should give a target of 1600x1200. With the flag false, the same inputs should give 400x300. A strategy returning 0.25 on 4000x3000 should give 1000x750 in both modes. A factor of exactly 1 should give the source size in both. A mocked decoder capturing the `setTargetSize` arguments is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is read. It chooses hardware or software
  * allocation, a low-memory policy for RGB_565 requests, a target size scaled from the source by
- * the downsample strategy, and a target color space. Every setting comes from the fields fixed in
+ * the downsample strategy (optionally never larger than the source), and a target color space.
+ * Every setting comes from the fields fixed in
  * the constructor, so the listener keeps no state between decodes.
  */
 package app.image.decode;
@@ -27,6 +28,21 @@
   public final DecodeFormat preferredFormat;
   public final DownsampleStrategy sizeCalculator;
   public final PreferredColorSpace colorSpacePolicy;
+  /** When false, the target size never exceeds the source size. */
+  public final boolean allowUpscaling;
+
+  /** Creates a listener that lets the strategy enlarge the image beyond the source size. */
+  public DownsampleHeaderListener(
+      final DecodeContext options,
+      final int requestedWidth,
+      final int requestedHeight,
+      final boolean allowHardware,
+      final DecodeFormat preferredFormat,
+      final DownsampleStrategy sizeCalculator,
+      final PreferredColorSpace colorSpacePolicy) {
+    this(options, requestedWidth, requestedHeight, allowHardware, preferredFormat,
+        sizeCalculator, colorSpacePolicy, true);
+  }
 
   public DownsampleHeaderListener(
       final DecodeContext options,
@@ -35,7 +51,8 @@
       final boolean allowHardware,
       final DecodeFormat preferredFormat,
       final DownsampleStrategy sizeCalculator,
-      final PreferredColorSpace colorSpacePolicy) {
+      final PreferredColorSpace colorSpacePolicy,
+      final boolean allowUpscaling) {
     this.options = options;
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
@@ -43,6 +60,7 @@
     this.preferredFormat = preferredFormat;
     this.sizeCalculator = sizeCalculator;
     this.colorSpacePolicy = colorSpacePolicy;
+    this.allowUpscaling = allowUpscaling;
   }
 
   @Override
@@ -71,6 +89,11 @@
     // source with factor 0.25 gives a 1000x750 target after rounding.
     float scaleFactor = sizeCalculator.getScaleFactor(size.getWidth(),
         size.getHeight(), width, height);
+    // Without upscaling, a factor above 1 is capped so the target stays at the source size; e.g. a
+    // 400x300 source with factor 4 gives 400x300 instead of 1600x1200.
+    if (!allowUpscaling && scaleFactor > 1f) {
+      scaleFactor = 1f;
+    }
 
     int targetSizeWidth = Math.round(scaleFactor * size.getWidth());
     int targetSizeHeight = Math.round(scaleFactor * size.getHeight());
